The local-import test covers only the "pick everything" path. It never checks that the import button starts out disabled. It checks only one of the two imported books in detail, and after going back it looks at just one row. It also says nothing about a partial import: picking one file, importing it, and coming back to find that file disabled while its sibling can still be picked and imported. The folder setup and navigation are written inline, so a second scenario would have to copy them. The partial-import path needs its own coverage, and the existing checks should be tighter.

Today the single test builds a "novels" folder under external storage. It holds a.txt and b.txt with the same short text, plus an empty.txt. The test opens FileSystemActivity, waits for the root list, and clicks the last row, because folders sort after files. It then waits for exactly two rows, clicks both, imports, and checks the store. It inspects a's name, type and url, only asserts that b is non-null, and expects two books from getBooksByMode. After onBackPressed it clicks the last row again, waits for two rows, and asserts only that row 0 is disabled and that clicking it leaves the button disabled.

So the test has three gaps. The button's initial state is never asserted, so a screen that enabled import with nothing picked would pass. The second book could carry a wrong name or url unnoticed. After returning to the folder only row 0 is checked, although both rows were imported. The bigger gap is that the disabled state is only exercised when every file is already imported. A bug that disabled every row once anything in the folder was imported, or that marked rows by position instead of by path, would go undetected.

I want a second test that imports one file, goes back, re-enters, and expects row 0 disabled and row 1 enabled. It then picks row 1, sees the button enabled, imports, and ends with both books stored. That test needs the same folder and the same navigation. Copying about a dozen lines is worse than pulling them out, so I'll add two private helpers. writeNovels writes the folder and returns it, keeping the comment about the empty file. enterNovels waits for the root list, clicks the last row, and waits for the two .txt rows. The first test then rebuilds a and b from the returned folder, because its assertions use both paths.

One subtle difference: the original return path clicks the last row right after onBackPressed, without first settling on a non-empty list. Routing it through enterNovels adds that wait. That only strengthens the step: if the root list is already populated, the condition is true at once. I considered a flag on the helper to skip the wait, but nothing argues for keeping the weaker behaviour.

In the new test I must not assume which file lands at row 0. Both names and contents are alike, and the ordering is the activity's business. So after the first import I assert only that getBooksByMode has size 1. At the end I assert that both md5-keyed books are non-null and the count is 2. The rows keep the same order on re-entry, so importing row 0 and then finding row 0 disabled and row 1 enabled holds whatever that order is. I avoid asserting that a missing id gives null from getBook, because I haven't confirmed how the store answers for an absent key.

Each test probably gets a fresh application and storage from AppTest, so the new test starting with an empty store is probably safe. It still has to be checked that external storage and the store are reset per test. If they weren't, the first getBooksByMode count would already be off in the existing test order.

For the first test the extra checks are small. Before any click I assert that btn_import_book is disabled. For b I assert the name "b", LOCAL type and its absolute path as url, mirroring a. After returning I assert that both row 0 and row 1 are disabled before the click on row 0. The header comment describes only the first flow, so I'll extend it to mention the partial import.

Take the partial flow as an example. The folder shows two rows and the button starts disabled. Clicking row 0 and importing gives one stored book. Back and in again, row 0 reports isEnabled false and row 1 true. Clicking row 1 enables the button, and importing gives two books, keyed md5(a's path) and md5(b's path). Under the present lines none of this is exercised. The existing test checks row 0 only, after both files are imported, and a row-1 bug would pass. After the change a screen that disabled every row would fail at assertTrue on row 1.

Nothing in the existing assertions is dropped or loosened. The count of two, a's full check, the non-null for b, and the disabled button after clicking an imported row all stay. The only shared names are private helpers inside the test class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * test walks FileSystemActivity into that folder, picks both files, imports them and checks the
  * stored books. Each book is LOCAL, keyed by the md5 of its absolute path, named after the file
  * and pointing at the path. Going back out and into the folder again shows the imported files
- * disabled, and the import button stays disabled.
+ * disabled, and the import button stays disabled. A second test imports only one of the two files
+ * and checks that, on return, the other one can still be picked and imported.
  */
 package com.pridatra.read.shelf;
 
@@ -33,19 +34,14 @@
 
     @Test
     public void importsTwoTextFilesAndMarksThemOnReturn() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "novels");
-        dir.mkdirs();
+        File dir = writeNovels();
         File a = new File(dir, "a.txt"), b = new File(dir, "b.txt");
-        Files.writeString(a.toPath(), "第一章\n正文");
-        Files.writeString(b.toPath(), "第一章\n正文");
-        // The empty file is there to check that the folder view hides it, leaving two rows.
-        new File(dir, "empty.txt").createNewFile();
 
         FileSystemActivity screen = open(FileSystemActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.recycler_file);
-        settle(() -> list.getAdapter().getItemCount() > 0);
-        row(list, list.getAdapter().getItemCount() - 1).performClick(); // folders sort after files
-        settle(() -> list.getAdapter().getItemCount() == 2); // the empty file is hidden
+        enterNovels(list);
+        // Nothing is picked yet, so there is nothing to import.
+        assertFalse(screen.findViewById(R.id.btn_import_book).isEnabled());
         // Picking both files enables the import button, and the import writes the books before the
         // store is read below.
         row(list, 0).performClick();
@@ -59,17 +55,66 @@
         assertEquals("a", imported.getName());
         assertEquals(BookTypeEnum.LOCAL.getValue(), imported.getBook_type());
         assertEquals(a.getAbsolutePath(), imported.getUrl());
-        assertNotNull(store.getBook(Md5Utils.md5(b.getAbsolutePath())));
+        Book second = store.getBook(Md5Utils.md5(b.getAbsolutePath()));
+        assertNotNull(second);
+        assertEquals("b", second.getName());
+        assertEquals(BookTypeEnum.LOCAL.getValue(), second.getBook_type());
+        assertEquals(b.getAbsolutePath(), second.getUrl());
         assertEquals(2, store.getBooksByMode().size());
 
         // Back to the root, into the folder again: imported files are shown disabled and can't be picked.
         screen.onBackPressed();
-        row(list, list.getAdapter().getItemCount() - 1).performClick();
-        settle(() -> list.getAdapter().getItemCount() == 2);
-        // The imported row is disabled, so clicking it picks nothing and the import button stays
-        // disabled.
+        enterNovels(list);
+        // Both rows were imported, so both are disabled; clicking one picks nothing and the import
+        // button stays disabled.
         assertFalse(row(list, 0).isEnabled());
+        assertFalse(row(list, 1).isEnabled());
         row(list, 0).performClick();
         assertFalse(screen.findViewById(R.id.btn_import_book).isEnabled());
     }
+
+    @Test
+    public void importsOnlyThePickedFileAndLeavesTheOtherPickable() throws Exception {
+        File dir = writeNovels();
+        File a = new File(dir, "a.txt"), b = new File(dir, "b.txt");
+
+        FileSystemActivity screen = open(FileSystemActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recycler_file);
+        enterNovels(list);
+        row(list, 0).performClick();
+        click(screen.findViewById(R.id.btn_import_book));
+        // Only the picked row is stored; which file it is depends on the folder's order.
+        assertEquals(1, store.getBooksByMode().size());
+
+        // On return only the imported row is disabled; the other one can still be picked.
+        screen.onBackPressed();
+        enterNovels(list);
+        assertFalse(row(list, 0).isEnabled());
+        assertTrue(row(list, 1).isEnabled());
+        row(list, 1).performClick();
+        assertTrue(screen.findViewById(R.id.btn_import_book).isEnabled());
+        click(screen.findViewById(R.id.btn_import_book));
+
+        assertNotNull(store.getBook(Md5Utils.md5(a.getAbsolutePath())));
+        assertNotNull(store.getBook(Md5Utils.md5(b.getAbsolutePath())));
+        assertEquals(2, store.getBooksByMode().size());
+    }
+
+    /** Writes the "novels" folder with a.txt, b.txt and an empty file, and returns the folder. */
+    private File writeNovels() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "novels");
+        dir.mkdirs();
+        Files.writeString(new File(dir, "a.txt").toPath(), "第一章\n正文");
+        Files.writeString(new File(dir, "b.txt").toPath(), "第一章\n正文");
+        // The empty file is there to check that the folder view hides it, leaving two rows.
+        new File(dir, "empty.txt").createNewFile();
+        return dir;
+    }
+
+    /** From the storage root, opens the "novels" folder and waits for its two .txt rows. */
+    private void enterNovels(RecyclerView list) throws Exception {
+        settle(() -> list.getAdapter().getItemCount() > 0);
+        row(list, list.getAdapter().getItemCount() - 1).performClick(); // folders sort after files
+        settle(() -> list.getAdapter().getItemCount() == 2); // the empty file is hidden
+    }
 }
